The list of users who can be invited onto a mic goes stale while it is open. When a live message says that someone has applied for a mic or gone up on one, their row stays until the next reload, although they can no longer be invited. Someone who comes down does not reappear either. The visible rows should follow these messages: applicants and new mic users disappear at once, and a listed user who was left out returns, at the end, on coming down. The "no one to invite" view should appear and disappear with the rows, including after a reload.

The fragment already hears about the events that matter. XChangeMicProcess updates onMicUsers and hasApplyForUsers when somebody goes down or up, and XReqMicMessageProcess records an applicant in hasApplyForUsers. Neither of them touches the adapter. The comment in the change handler says so outright: the map changes affect later filtering and clicks, not the rows already shown. That is the gap, because the host looks at the rows, not at the maps.

Take a list showing Ann with uid "7" and Ben with uid "8". A change message arrives with mUpUser "8" and no mDownUser. Under the present lines onMicUsers gains "8" and nothing else happens, so both rows stay on screen and Ben still looks available. With the new lines the same message also calls hideUserRow("8"), the data list shrinks to Ann alone, and the adapter is notified. A broadcast request whose mUser is "8" follows the same path through the request handler.

Now Ben comes down again. At present the message removes "8" from both maps and the list is left as it is, so if a reload has filtered him out in the meantime he stays missing until another reload. I want the down branch to bring the row back, which means that something has to hold on to the User object that belonged to that row.

I could build the returning row from msg.mDownUser, but I do not trust that object to carry everything the adapter draws. A mic message probably has a thinner user in it than the list response does. Keeping the list's own object avoids the question. It also gives a useful rule for free: only somebody who once qualified for this list can come back to it, so a down message for a person from a page not yet loaded adds nothing.

The other obvious route is to reload the user list on every mic message. That would be authoritative, but it sends a request for each event in a busy room and probably throws the host back to the first page. The messages already tell us which user changed, so a local update is enough, and the next reload can still correct anything that has drifted.

Rows vanish in two ways, and both have to feed the same store. One is the live removal. The other is filterHasApplyForAndOnMicUser, which drops applicants, people in onMicUsers and people on one of the three room seats when results arrive. If only live removals were remembered, a user who was on a mic when the list loaded would never return on coming down. So the filter also puts what it drops into mHiddenUsers, keyed by uid.

The filter has three branches that all end in it.remove(), and giving each of them the same extra statement would be clumsy. I fold them into one condition and move the seat comparison to isOnRoomSeat. The order of evaluation matters a little: room is dereferenced only once both map lookups have failed, and keeping the seat check last in the condition preserves that. The same users are dropped as before.

For the live removal I walk the data list with an iterator and take out every entry with a matching uid, which also deals with a duplicate should the merged list ever contain one. The redraw and the empty-view check run only if something was actually removed. That matters at startup, because a message that arrives while the list is still empty must not bring up the "nobody to invite" view before any result has come back.

For the return I remove the stored user first and stop if there is none. Then I check that the uid is not already in the list, since a reload may have put the person back by itself, and append the row otherwise. Appending is a deliberate simplification. The proper order is probably decided by the sorting code at load time, and guessing a position here would duplicate that rule. The next reload probably restores the sorted place.

The empty view needs to work in both directions. Today showNoResultView makes it visible for an empty list and leaves it alone otherwise, so after the last row is hidden and someone returns, the message would sit over a list with one entry. The same would happen after any load that turns an empty list into a filled one without the view being hidden beforehand. Setting it to GONE in the non-empty case fixes both, and the Javadoc sentence about unchanged visibility has to change with it.

I leave the branch order in the change handler as it is. A message that names a down user takes only that branch, even if it also names an up user, and in that case the up user's row stays because onMicUsers does not record them either. I don't know whether the server ever fills both fields, or what it means by it, so splitting the branches is a separate decision. What I do want is for rows and maps to agree, and they do.

Lifetime is simple. The stored users belong to the adapter's data, so I clear them in onDestroyView right after the processors are unregistered. A recreated view then starts clean, and its first load fills the store again through the filter. Until then a down message finds nothing stored and leaves the list alone.

Two things still need checking. The new code changes the adapter's data directly from the message handlers, so it relies on the controller delivering messages on the main thread, which is probably the case but should be confirmed. Someone who leaves the room altogether may also produce a down message, and their row would then come back until the next reload. The message handling here has nothing that separates the two cases, and I accept that for a list that can be refreshed.

A test should start with rows "7" and "8", send an up message for "8" and expect only "7", then send a down message for "8" and expect "7" followed by "8", with exactly one row for each. It should repeat this with "8" filtered out at load time rather than live. A down message for an unknown uid must leave the list untouched. With a single row, hiding it must show the empty view and restoring it must hide that view again.

@@ -5,7 +5,9 @@
  * on the main thread, it starts a GetUsers RoomUserList whose results mUserRequestListener merges
  * into the adapter and filters. Live mic messages, routed through the host activity's
  * LiveMessageController, keep onMicUsers, hasApplyForUsers and the adapter's invited users
- * current. Pull-to-refresh and load-more hand off to mRoomUserList.
+ * current. They also take the row of a user who applies or goes up on a mic out of the list, and
+ * bring it back when that user comes down. Pull-to-refresh and load-more hand off to
+ * mRoomUserList.
  */
 package cn.symetix.gallavia.room;
 
@@ -83,6 +85,12 @@
      * when that user goes down from a mic.
      */
     public HashMap<String, User> hasApplyForUsers = new HashMap<String, User>();
+    /**
+     * Keyed by uid. Holds the list's own User objects for rows left out because the user has
+     * applied for a mic or is on one, so that restoreUserRow can show them again when the user
+     * comes down.
+     */
+    private HashMap<String, User> mHiddenUsers = new HashMap<String, User>();
     /**
      * Holds the chain started in initNetModel so that onStop, or the next initNetModel, can cancel
      * it before it starts the user-list load.
@@ -330,20 +338,12 @@
                 if (it != null) {
                     while (it.hasNext()) {
                         User cur = it.next();
-                        //过滤已申请上麦用户
-                        if(hasApplyForUsers.containsKey(cur.mUid)){
-                            it.remove();
-                        }
-                        //过滤已上麦用户
-                        else if(onMicUsers.containsKey(cur.mUid)){
-                            it.remove();
-                        }
-                        else if((room.hostMicer != null&&room.hostMicer.isOnHostMic
-                                &&TextUtils.equals(room.hostMicer.mUid,cur.mUid))
-                                ||(room.guestMicer != null&&room.guestMicer.isOnHostMic
-                                &&TextUtils.equals(room.guestMicer.mUid,cur.mUid))
-                                ||(room.ownerMicer != null&&room.ownerMicer.isOnHostMic
-                                &&TextUtils.equals(room.ownerMicer.mUid,cur.mUid))){
+                        //过滤已申请上麦用户和已上麦用户
+                        if(hasApplyForUsers.containsKey(cur.mUid)
+                                ||onMicUsers.containsKey(cur.mUid)
+                                ||isOnRoomSeat(room,cur.mUid)){
+                            // Remembered, so the row can come back when the user goes down.
+                            mHiddenUsers.put(cur.mUid,cur);
                             it.remove();
                         }
                     }
@@ -369,8 +369,7 @@
     };
 
     /**
-     * The view is shown only for an empty list. A non-empty result leaves its visibility
-     * unchanged.
+     * The view is shown for an empty list and hidden as soon as the list has a row.
      */
     public void showNoResultView() {
         if (mUserAdapter.getDataList().size() == 0) {
@@ -380,7 +379,62 @@
             TextView textView = (TextView) noResultView.findViewById(R.id.no_result_text_tip);
             textView.setText("暂无可邀请的观众");
 
-        }
+        } else {
+            noResultView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the user sits on the host, guest or owner seat of the room.
+     */
+    private boolean isOnRoomSeat(Room room, String uid) {
+        return (room.hostMicer != null&&room.hostMicer.isOnHostMic
+                &&TextUtils.equals(room.hostMicer.mUid,uid))
+                ||(room.guestMicer != null&&room.guestMicer.isOnHostMic
+                &&TextUtils.equals(room.guestMicer.mUid,uid))
+                ||(room.ownerMicer != null&&room.ownerMicer.isOnHostMic
+                &&TextUtils.equals(room.ownerMicer.mUid,uid));
+    }
+
+    /**
+     * Takes the user's row out of the shown list and remembers it for restoreUserRow. A user
+     * without a row changes nothing, so the empty view does not appear before the first load.
+     */
+    private void hideUserRow(String uid) {
+        boolean removed = false;
+        Iterator<User> it = mUserAdapter.getDataList().iterator();
+        while (it.hasNext()) {
+            User cur = it.next();
+            if (TextUtils.equals(cur.mUid, uid)) {
+                mHiddenUsers.put(uid, cur);
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            upRecViewContent();
+            showNoResultView();
+        }
+    }
+
+    /**
+     * Puts a remembered row back at the end of the shown list. A user who was never left out of
+     * the list, or whom a reload has already brought back, is not added.
+     */
+    private void restoreUserRow(String uid) {
+        User hidden = mHiddenUsers.remove(uid);
+        if (hidden == null) {
+            return;
+        }
+        List<User> users = mUserAdapter.getDataList();
+        for (User cur : users) {
+            if (TextUtils.equals(cur.mUid, uid)) {
+                return;
+            }
+        }
+        users.add(hidden);
+        upRecViewContent();
+        showNoResultView();
     }
 
     public void upRecViewContent() {
@@ -393,6 +447,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unregisterMessageController();
+        // The remembered rows belong to this view's adapter. The next load collects them anew.
+        mHiddenUsers.clear();
     }
     /**
      * Both are finished because the listener cannot tell whether a refresh or a load-more started
@@ -423,13 +479,15 @@
         @Override
         public void onServerMsg(MicMessage msg) {
             // A message naming a down user takes only this branch, even if it also names an up
-            // user. These map changes affect later filtering and clicks, not the rows already
-            // shown.
+            // user. The maps are changed first, for later filtering and clicks, and then the
+            // shown rows follow them.
             if(msg.mDownUser != null&&!TextUtils.isEmpty(msg.mDownUser.mUid)){
                 onMicUsers.remove(msg.mDownUser.mUid);
                 hasApplyForUsers.remove(msg.mDownUser.mUid);
+                restoreUserRow(msg.mDownUser.mUid);
             }else if(msg.mUpUser != null&&!TextUtils.isEmpty(msg.mUpUser.mUid)){
                 onMicUsers.put(msg.mUpUser.mUid,msg.mUpUser);
+                hideUserRow(msg.mUpUser.mUid);
             }
         }
 
@@ -471,6 +529,8 @@
             // uid, and only the keys are read elsewhere in this class.
             if (!msg.mUser.mUid.equals(Session.getCurrentAccount().uid)) {
                 hasApplyForUsers.put(msg.mUser.mUid, msg.mUpUser);
+                // An applicant can no longer be invited, so the row goes at once.
+                hideUserRow(msg.mUser.mUid);
             }
         }
     }
